The menu client lets callers save custom page menus and delete them in batches, but offers no way to read them back. A caller that has just saved one cannot list the custom page menus in order to show, check or choose which ones to delete. It has to fetch all available menus and guess which are custom. Add a read call for custom page menus alongside the save and delete calls.

The interface is a Feign client in which every method posts its request object as a JSON body to a path under /shared/resource/api-v2 and decodes the reply into the Response wrapper. For custom page menus it declares only writes. saveCustomPageMenu takes a SaveCustomPageMenuRequest and batchDeleteCustomPageMenu takes a BatchDeleteCustomPageMenuRequest, and both return an untyped Response. The favorites group, by contrast, has add, move and delete plus favoriteMenus to read them back. The custom page group is missing that read half. Whatever a caller passes to the batch delete has to come from somewhere other than this client.

I want a list call that returns Response<List<MenuItemDTO>>. That is the item type favoriteMenus, parentGroupMenus and findResourceByIdentity already return, so whatever mapping callers use for those can also serve custom pages. For the request I reuse MenusRequest rather than adding a new request type. menus, menuGroupInfoList and getResourceByPageKey all take it to scope a lookup, and it most likely carries the scene or page context a custom page listing needs too. I considered reusing menus or parentGroupMenus and filtering on the caller side. The group DTOs give no clear marker for a custom entry, though, and that would push knowledge of how custom menus are stored into every caller. A dedicated call keeps that on the service side.

The method follows its neighbours. It uses a POST mapping at /shared/resource/api-v2/customPageMenus, @RequestBody @Valid on the parameter, and an @ApiOperation text in the same language as the rest. I leave out the author attribute. The service is expected to expose this path. That still has to be checked against the shared-resource controller, because the client only declares the contract. Nothing existing changes: no method, path or return type is touched, so current callers compile and behave exactly as before. I also give saveCustomPageMenu a short doc comment, since it is the only write call without one, and point it at the new read. The file header lists custom page menus among the covered data, so I note there that they can be saved, listed and batch deleted, to keep that summary true.

Today a caller holding a MenusRequest for some page can save a custom menu and get back only a bare Response. There is no typed call that returns the saved entry, and listing custom menus is impossible through this client. With the new call, the same MenusRequest yields a Response whose data is a list of MenuItemDTO, one per custom page menu. A page with no custom menus should yield an empty list rather than an error, though that depends on the service.

A contract test with a mocked server should check three things: that calling customPageMenus sends a POST to /shared/resource/api-v2/customPageMenus with the request serialized as the body, that a JSON array in the data field decodes into MenuItemDTO elements, and that an empty array decodes to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls for menu data held by the shared-resource service. It covers the menus
- * the current user may use, per-user favorite menus, menu groups, custom page menus and lookups of
- * single menu items or resources. Spring Cloud OpenFeign builds a proxy for this interface at
+ * the current user may use, per-user favorite menus, menu groups, custom page menus (saved, listed
+ * and deleted in batches) and lookups of single menu items or resources. Spring Cloud OpenFeign
+ * builds a proxy for this interface at
  * runtime. Each method posts its request object as the JSON body to its path and decodes the reply
  * into the shared Response wrapper. The interface holds no state and its calls need no fixed
  * order.
@@ -113,6 +114,10 @@
     @PostMapping("/shared/resource/api-v2/menuGroupInfoList")
     Response<List<MenuGroupInfoDTO>> menuGroupInfoList(@RequestBody @Valid MenusRequest request);
 
+    /**
+     * Stores a custom page menu and yields an untyped Response; use customPageMenus to read the
+     * stored custom page menus back.
+     */
     @ApiOperationSupport(author = "王明")
     @ApiOperation("保存自定义页面菜单")
     @PostMapping("/shared/resource/api-v2/saveCustomPageMenu")
@@ -126,6 +131,15 @@
     @ApiOperation("批量删除自定义页面菜单")
     @PostMapping("/shared/resource/api-v2/batchDeleteCustomPageMenu")
     Response batchDeleteCustomPageMenu(@RequestBody @Valid BatchDeleteCustomPageMenuRequest request);
+
+    /**
+     * Lists the custom page menus for the context given in MenusRequest, the same request that
+     * menus and menuGroupInfoList take. Entries come back as MenuItemDTO, like favoriteMenus and
+     * parentGroupMenus, so callers can pick the ones to pass to batchDeleteCustomPageMenu.
+     */
+    @ApiOperation("查询自定义页面菜单")
+    @PostMapping("/shared/resource/api-v2/customPageMenus")
+    Response<List<MenuItemDTO>> customPageMenus(@RequestBody @Valid MenusRequest request);
 
     /**
      * Returns a single MenuItemDTO, not a list, for the scene, group and unique identity given in
